Basic credentials are always turned into bytes with the JVM's default charset, so a non-ASCII user id or password gives a different authorization value depending on the machine. Let callers choose the charset for an entry, to match the server, while entries that choose nothing keep today's result.

The authorization string is built from m_originUserid, a colon and m_password, and the joined text goes to the Base64 encoder through getBytes() with no argument. That call uses the platform default charset, so the same entry can yield different credentials on two machines. For plain ASCII text this rarely shows, but an accented password may be accepted from one host and refused from another, and nothing on the entry lets a caller say which encoding the server expects.

Simply switching to UTF-8 would be shorter, but it would alter what existing entries send wherever the default is something else, and some servers probably rely on that. I prefer a per-entry setting that starts as Charset.defaultCharset(), which is exactly what the no-argument getBytes() uses. An argument on getAuthorization() is another route, but the result is kept in m_cachedBase64Encoding, so a per-call charset would need the cache to remember which charset it was built with. A setter fits the rule already stated on that field: when the entry's information changes, the cached value becomes null.

Take user id "u" with password "é". On a JVM whose default is ISO-8859-1, the present code encodes the bytes 75 3A E9 and returns "dTrp"; on one whose default is UTF-8 it encodes 75 3A C3 A9 and returns "dTrDqQ==". With the new setting at UTF-8, both machines return "dTrDqQ==". With nothing set, each keeps the value it gives now.

Passing null goes back to the platform default, so a caller can undo a choice. Characters the chosen charset cannot represent are still replaced silently, as getBytes() does today. RBrowser calls getAuthorization() without arguments and needs no change. A test should pin the two values above by setting each charset explicitly, and should change the charset after a first getAuthorization() call to prove that the stale cached string is not returned. It should also check that an untouched entry matches the encoding of the default bytes.

@@ -38,6 +38,11 @@
      * value is set to null.
      */
     private String                 m_cachedBase64Encoding;
+
+    /**
+     * Charset that turns "userid:password" into bytes for the base64 encoding
+     */
+    private java.nio.charset.Charset m_credentialCharset = java.nio.charset.Charset.defaultCharset();
     
     /**
      * Userid with domain
@@ -283,11 +288,23 @@
 
             sb.append(m_originUserid).append(':').append(m_password);
 
-            // Encodes with the platform default charset, so non-ASCII credentials depend on the
-            // JVM locale.
-            m_cachedBase64Encoding = s_encoder.encodeToString(sb.toString().getBytes());
+            // Unless setCredentialCharset() chose a charset, this is the platform default, and
+            // non-ASCII credentials depend on the JVM locale.
+            m_cachedBase64Encoding = s_encoder.encodeToString(sb.toString().getBytes(m_credentialCharset));
         }
         return m_cachedBase64Encoding;
+    }
+
+    /**
+     * Set the charset used to encode the userid and password in getAuthorization()
+     * 
+     * @param charset <code>null</code> selects the platform default charset
+     */
+    public synchronized void setCredentialCharset(java.nio.charset.Charset charset)
+    {
+        m_credentialCharset = charset == null ? java.nio.charset.Charset.defaultCharset() : charset;
+        // Clears the cached encoding so the next getAuthorization() reflects the new charset.
+        m_cachedBase64Encoding = null;
     }
 
     /**
